Adding or changing a column in the `app_event` table means touching two parallel places. Each column has its own declaration constant repeating the same integer type, and the create statement then lists all of those constants again, with a separator typed after each one. A column missed in the second place, or a dropped separator, is easy to overlook. Please have each column of the table stated once, with the create statement following from that. The SQL that gets executed must stay exactly as it is today, and the public column and table names must not change.

The table definition is currently spread over two layers. The first is a block of eight private `DECL_KEY_` constants, each of which takes a column name and appends the literal " integer". The second is `QUERY_APP_EVENT_TABLE_CREATE`, which concatenates those eight constants in order, puts `ATTR_DECLARATION_SEPARATOR` after each, and finishes with the primary key clause. `onCreate` passes the result to `execSQL`. The declaration constants carry no information beyond the column name, because the type never varies.

The cost shows up when somebody edits the schema. A new column needs a declaration constant and then a matching line in the concatenation. If the second step is forgotten, everything compiles and the table simply lacks the column. A lost separator is worse, because SQLite is lenient about type names. If the separator after `DECL_KEY_ID` went missing, the text would start with `_id integeruser_id integer, `, which SQLite can read as one column `_id` with an odd two-word type. The `user_id` column would vanish, and `_id` would no longer be declared as exactly integer, so it would lose its role as the rowid.

What I want is a single ordered list of column names, with the type and the separator each written once. So I replace the declaration constants with a private array, `APP_EVENT_COLUMNS`, and let a small private method, `buildAppEventTableCreate`, walk over it. The order of the array becomes the order of the columns in the table, so I keep the entries in the sequence the concatenation uses now, from `KEY_ID` to `KEY_EXTRA_INT`. The array is private, so nobody outside can reorder or overwrite its entries.

One alternative is to keep the string constant and only fold the type into a shared suffix. That removes the repeated literal but leaves the two parallel lists, which are the real trouble. Another is to model a column as a name and type pair. With every column an integer, the type half would hold the same value eight times, so that is structure without a use. If a text column ever arrives, the list is the natural place to grow it. A joining helper from the platform would also work, but the trailing separator is needed anyway, so a plain loop is simpler than a join with an extra piece on the end.

That trailing separator is the detail to get right. The key clause is a table-level constraint and has to be split from the last column by a comma, so the loop appends the separator after every column, including the last, with no special case. The existing text also has a space at the start of " primary key (", which yields two spaces after the final comma. I keep that oddity on purpose. SQLite stores the column part of the create text in its schema table, and a tidy-up that promises the same statement should not alter even whitespace there.

Following the values through makes this concrete. Today the constant opens with `CREATE TABLE app_event (_id integer, user_id integer, ` and closes with `extra_int integer,  primary key (_id));`. In the new method the builder starts from `CREATE TABLE app_event (`, the first pass appends `_id integer, `, the second appends `user_id integer, `, and the last pass appends `extra_int integer, `. The closing append then contributes ` primary key (_id));`. The old code made the two closing brackets from two adjacent literals, and the new literal holds both together with the semicolon, so the result matches character for character.

The one thing that moves is when the string is made. It is a compile-time constant now, and it will be assembled each time `onCreate` runs. The platform calls that only when a database is first created, so a short loop there costs nothing worth caching. It also lets me drop the query constant entirely instead of filling a static field from a method. The opening file comment says `onCreate` runs an already assembled statement, so I reword it, and the explanation of the key clause and the rowid moves to the method that now does the assembling.

Nothing changes for callers. `AnalyticsManager` constructs the helper from a context and a path, and that constructor is untouched, as are the public names. Everything I replace is private to the class. `DATABASE_VERSION` stays at 1 because the schema is identical, so existing databases see no upgrade. The shorter list does not remove the need for migration: a name added to the array reaches only freshly created databases, and older ones still depend on a version bump and work in `onUpgrade`.

A test worth having would open a fresh database through the helper, with a null name so that it lives in memory, and read the table's column information. It should pin the eight names in order, the integer type on each, and `_id` as the only primary key column. Inserting a row without `_id` and checking that an id is assigned would guard the rowid behaviour. Comparing the stored create text with the expected string, double space included, would catch any accidental drift in the statement itself.

@@ -1,7 +1,7 @@
 /*
  * Opens and creates a SQLite database holding a single app_event table of integer columns, and
  * exposes the column and table names as constants so other code can build queries against it.
- * SQLiteOpenHelper calls onCreate to run the assembled CREATE TABLE statement the first time a
+ * SQLiteOpenHelper calls onCreate to assemble and run the CREATE TABLE statement the first time a
  * database with the given name is opened. It calls onUpgrade when the stored version is lower than
  * DATABASE_VERSION.
  */
@@ -24,15 +24,20 @@
 
     public static final String TABLE_APP_EVENT = "app_event";
 
-    /** Column declarations used when creating the app event table */
-    private static final String DECL_KEY_ID = KEY_ID + " integer";
-    private static final String DECL_KEY_USER_ID = KEY_USER_ID + " integer";
-    private static final String DECL_KEY_CURRENT_CONTEXT_ID = KEY_CURRENT_CONTEXT_ID + " integer";
-    private static final String DECL_KEY_ACTION_ID = KEY_ACTION_ID + " integer";
-    private static final String DECL_KEY_NEXT_CONTEXT_ID = KEY_NEXT_CONTEXT_ID + " integer";
-    private static final String DECL_KEY_TIME = KEY_TIME + " integer";
-    private static final String DECL_KEY_HAS_EXTRA_ID = KEY_HAS_EXTRA_ID + " integer";
-    private static final String DECL_KEY_EXTRA_INT = KEY_EXTRA_INT + " integer";
+    /**
+     * Columns of the app event table, in the order they are declared. Every one is an integer
+     * column, so listing a name here is all the create statement needs.
+     */
+    private static final String[] APP_EVENT_COLUMNS = {
+            KEY_ID,
+            KEY_USER_ID,
+            KEY_CURRENT_CONTEXT_ID,
+            KEY_ACTION_ID,
+            KEY_NEXT_CONTEXT_ID,
+            KEY_TIME,
+            KEY_HAS_EXTRA_ID,
+            KEY_EXTRA_INT
+    };
 
     private final static String ATTR_DECLARATION_SEPARATOR = ", ";
 
@@ -41,24 +46,6 @@
      * change needs matching migration code there.
      */
     private static final int DATABASE_VERSION = 1;
-
-    /**
-     * Assembles to CREATE TABLE app_event (_id integer, user_id integer, ..., extra_int integer,
-     * primary key (_id)). The separator after the last column is what lets the table-level key
-     * clause follow it. Because _id is the sole integer primary key, SQLite treats it as the
-     * rowid, so an insert that leaves it out gets the next id assigned.
-     */
-    private static final String QUERY_APP_EVENT_TABLE_CREATE = "CREATE TABLE " + TABLE_APP_EVENT + " ("
-            + DECL_KEY_ID + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_USER_ID + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_CURRENT_CONTEXT_ID + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_ACTION_ID + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_NEXT_CONTEXT_ID + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_TIME + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_HAS_EXTRA_ID + ATTR_DECLARATION_SEPARATOR
-            + DECL_KEY_EXTRA_INT + ATTR_DECLARATION_SEPARATOR
-            + " primary key (" + KEY_ID + ")"
-            +");";
 
     /**
      * A null cursor factory selects the default cursor. The database is not opened until
@@ -74,7 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(QUERY_APP_EVENT_TABLE_CREATE);
+        db.execSQL(buildAppEventTableCreate());
 
     }
 
@@ -84,4 +71,22 @@
         // Only one schema version exists, so there is nothing to migrate
 
     }
+
+    /**
+     * Assembles CREATE TABLE app_event (_id integer, user_id integer, ..., extra_int integer,
+     * primary key (_id)). The separator after the last column is what lets the table-level key
+     * clause follow it. Because _id is the sole integer primary key, SQLite treats it as the
+     * rowid, so an insert that leaves it out gets the next id assigned.
+     */
+    private static String buildAppEventTableCreate() {
+
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_APP_EVENT + " (");
+        for (String column : APP_EVENT_COLUMNS) {
+            query.append(column).append(" integer").append(ATTR_DECLARATION_SEPARATOR);
+        }
+        query.append(" primary key (" + KEY_ID + "));");
+
+        return query.toString();
+
+    }
 }
